The AES hex helpers only work on text, and only in the platform default charset. A caller holding raw bytes has to turn them into a String before encrypting. On the way back, the decrypted bytes always go through new String in the default charset, so any plaintext that is not valid text in that charset comes back altered. Callers need two things. First, they should be able to encrypt a byte array to hex and get the exact bytes back. Second, they should be able to name the charset for text. The existing one-argument methods must keep returning exactly what they return today.

Today the class has two public entry points for text: encryptToHex(String) and decryptFromHex(String). encryptToHex calls str.getBytes() with no argument, which uses the platform default charset. It encrypts those bytes with the key from getKey and the IV from getIv, then writes the ciphertext as uppercase hex through toHex. decryptFromHex reverses this: it calls hexToBytes, then decrypt, then new String(...), again in the default charset. Both catch every exception and return null.

The gap is that both directions are tied to text, and to one charset. The lower-level encrypt and decrypt methods work on byte arrays, but they need a key passed in, and the hex conversion is combined with them only in the String helpers. A caller with binary data therefore has two choices. It can call getKey, encrypt and toHex itself, copying the null-on-failure handling. Or it can first squeeze the bytes into a String, which is probably why one caller runs its bytes through an encoder before calling encryptToHex.

The decrypt side is where real damage can happen. new String(bytes) does not reject bytes that are malformed in the charset; it replaces them silently. Suppose the default charset is UTF-8 and the plaintext is the single byte 0xFF. decryptFromHex returns a String holding U+FFFD, and calling getBytes() on that gives EF BF BD, three bytes that differ from the original. No exception is thrown, so the method looks like it succeeded. A version that returns the decrypted bytes directly, with no charset step, gives back exactly 0xFF.

The charset problem also affects text. "é" encodes to C3 A9 in UTF-8 and to E9 in ISO-8859-1, so the same string encrypts to different ciphertext depending on the device's default. Data encrypted where the default is one charset and decrypted where it is another comes back garbled. A caller that wants a fixed encoding has no way to ask for one.

My plan adds a byte-level pair and charset-aware string overloads, and layers them. encryptBytesToHex(byte[]) holds the body that encryptToHex has now: encrypted starts as null, encrypt(getKey(), data) runs inside a try that swallows any exception, and toHex is used only when encrypted is non-null. decryptHexToBytes(String) holds the try around decrypt(getKey(), hexToBytes(hex)) and returns the raw array, or null on any exception. Both keep the class's rule of never throwing.

On top of these, encryptToHex(String, Charset) calls str.getBytes(charset) inside a try and passes the result to encryptBytesToHex. decryptFromHex(String, Charset) gets the bytes from decryptHexToBytes and returns null if they are null; otherwise it builds new String(plain, charset) inside a try. The original one-argument methods become one-line delegations that pass Charset.defaultCharset().

Behaviour for existing callers is unchanged. String.getBytes() with no argument encodes in the default charset, and getBytes(Charset.defaultCharset()) uses the same charset, so encryptToHex(String) sends the same bytes to the same cipher and produces the same hex. new String(bytes) and new String(bytes, Charset.defaultCharset()) decode the same way, so decryptFromHex(String) returns the same String for the same hex. Every caller uses the one-argument forms, and those still compile with the same signatures. The hex format, key and IV paths are untouched, so hex stored earlier still decrypts.

The null cases have to match as well. Today a null str makes str.getBytes() throw inside the try, so encryptToHex returns null. In the new code the getBytes(charset) call is still inside a try in encryptToHex(String, Charset), so a null string still yields null, and so does a null charset. If encryptBytesToHex gets a null array, encrypt either rejects it or fails inside doFinal; either way the exception is caught and the method returns null. On decrypt, a null hex makes hexToBytes throw inside decryptHexToBytes's try, so the result is null and decryptFromHex returns null, as it does today. A malformed hex string behaves the same way: Integer.valueOf throws NumberFormatException, which is caught. An odd-length hex string keeps its current treatment, because hexToBytes does not change and still drops the trailing character.

I considered a simpler fix: switch both helpers to UTF-8 outright. On any device whose default is not UTF-8, that would change the ciphertext for existing text and the decoding of stored data, and it still would not help binary callers. I also considered doing only the byte-level pair and leaving charset choice to callers, who could convert themselves. But the String helpers are where the null-on-failure rule lives, and a charset overload costs only a few lines on top of the byte methods. I kept encrypt, decrypt, getKey, getIv, toHex and hexToBytes as they are, since everything new builds on them.

Other places need small updates. The class comment says only the string-level helpers return null; it should now describe charset choice and the byte-array path, and say that all helpers return null on failure. The javadoc on encryptToHex(String) talks about the encrypted local, which now lives in encryptBytesToHex, so that wording moves there, and the one-argument method's comment just states that it uses the default charset. decryptFromHex gets a matching comment, and the inline comment about the default charset and malformed hex moves to where those things now happen. Charset needs an import from java.nio.charset, placed before the javax.crypto group.

Tests should cover the following. encryptBytesToHex followed by decryptHexToBytes returns an array equal to the input, including one that contains 0xFF and one that is empty. encryptToHex(s) equals encryptToHex(s, Charset.defaultCharset()) for a non-ASCII string. "é" round-trips under both UTF-8 and ISO-8859-1 when the same charset is used each way. Every new method returns null for null input, a null charset or a non-hex string, and never throws.

@@ -2,12 +2,16 @@
  * Encrypts strings with AES in CBC mode with PKCS5 padding, and converts the ciphertext to and
  * from uppercase hexadecimal text. Encryption and decryption both get their key from getKey and
  * their IV from getIv, and each of those goes through Rc4Utils.decryptConfig. A hex string
- * therefore decrypts only with the same key and IV that produced it. The string-level helpers
- * return null instead of throwing when any step fails.
+ * therefore decrypts only with the same key and IV that produced it. Text can be converted with
+ * the platform default charset or with an explicit one, and raw byte arrays can be encrypted to
+ * and decrypted from hex without passing through a String at all. All of these helpers return
+ * null instead of throwing when any step fails.
  */
 package unnamed;
 
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -15,13 +19,33 @@
 
 public class AesHexCipher {
     /**
-     * The plaintext bytes use the platform default charset. Any failure in key setup or encryption
-     * leaves encrypted null, so the method returns null.
+     * The plaintext bytes use the platform default charset, so this gives the same hex as
+     * encryptToHex(str, Charset.defaultCharset()). Any failure returns null.
      */
     public static String encryptToHex(String str) {
+        return encryptToHex(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes str with the given charset before encrypting. A null string or charset, or any
+     * failure in key setup or encryption, returns null.
+     */
+    public static String encryptToHex(String str, Charset charset) {
+        try {
+            return encryptBytesToHex(str.getBytes(charset));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts raw bytes and returns the ciphertext as uppercase hex. Any failure in key setup or
+     * encryption, including a null array, leaves encrypted null, so the method returns null.
+     */
+    public static String encryptBytesToHex(byte[] data) {
         byte[] encrypted = null;
         try {
-            encrypted = encrypt(getKey(), str.getBytes());
+            encrypted = encrypt(getKey(), data);
         } catch (Exception ignored) {
         }
         if (encrypted != null) {
@@ -93,11 +117,37 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Decrypts hex and reads the result with the platform default charset, the counterpart of
+     * encryptToHex(String). Any failure returns null.
+     */
     public static String decryptFromHex(String hex) {
+        return decryptFromHex(hex, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts hex and reads the result with the given charset. A null charset, or any failure
+     * while decrypting, yields null.
+     */
+    public static String decryptFromHex(String hex, Charset charset) {
+        byte[] plain = decryptHexToBytes(hex);
+        if (plain == null) {
+            return null;
+        }
         try {
-            // The result bytes are read with the default charset. Any exception, including one
-            // from a malformed hex string, yields null.
-            return new String(decrypt(getKey(), hexToBytes(hex)));
+            return new String(plain, charset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts hex back to the exact plaintext bytes, without any charset conversion. Any
+     * exception, including one from a malformed hex string, yields null.
+     */
+    public static byte[] decryptHexToBytes(String hex) {
+        try {
+            return decrypt(getKey(), hexToBytes(hex));
         } catch (Exception e) {
             return null;
         }
